When the patient updates their about-me details, the rule that combines the sent fields with the cached patient is written out twice: once for the record stored in the local cache and once for the response built from that cache. The two must always agree, yet nothing enforces it. The rule should exist in one place, with stored and reported values staying exactly as they are.

The cache callback builds a `GetAboutMeQuery.Patient` by taking each of six fields from `updateUserInput` and falling back to the cached value when the field was not sent. `buildMutation` repeats the same six fallbacks, field by field, to fill an `UpdateAboutMeMutation.UpdatePatient`. The comment there says the fields are merged the same way as in the cache write, so that the built response matches what was stored. That is a real requirement, but only the comment carries it. If someone adds an editable field or changes a fallback in one list and forgets the other, the code still compiles, and the reported patient may then differ from the stored one.

I want a single private function, `mergeSentFields`, that takes the cached patient and returns the merged one. The cache callback uses its result directly. `buildMutation` calls it too and copies the merged fields into the mutation's own patient type. The copying has to stay, because the query and the mutation use separate classes, but it no longer decides anything: the choice between sent and cached is made once. The explanation of that choice moves to the new function.

I also consider handing `buildMutation` an already merged patient and dropping the merge from it. I decide against that because the function is public and accepts a `GetPatientWrapper` holding a cached patient; anyone passing one expects the sent fields to be applied. Keeping its parameter and its merge leaves that intact. The early return for any other argument also stays ahead of the merge, so such a call still gets the empty response.

Take an input that sends only the first name "Robin", with a cached patient named "Alex" "Lee". Today the callback produces "Robin" and "Lee" through its own list, and `buildMutation` reaches the same pair through the other. With the shared function both still get "Robin" and "Lee", now from the same expressions. With nothing sent, both give back "Alex" and "Lee". Phone number and email are never taken from the input in either list, so the merged patient carries the cached ones and `buildMutation` can read them from there. The type name is the one part I keep apart: the cached patient retains its own, while the mutation patient goes on using `AppSyncUtils.Types.PATIENT.typeName`.

Callers need no adjustment. The repository runs the task with an input and a callback, and an existing test expects the first name "Robin" from it; neither depends on where the merge lives. A useful test sends a subset of the fields, calls `buildMutation` with a cached wrapper, and checks that sent fields win, unsent ones keep their cached values, and phone number and email are untouched. Comparing that response with the patient written to the cache for the same input would pin down the agreement itself. The constructor arguments are positional and many are probably plain strings, so distinct values for every field are worth using to catch a swapped pair.

@@ -112,21 +112,7 @@
                     return
                 }
 
-                val patient = patientData.patient.let {
-                    // Each sent field overrides the cached one, and unsent fields keep their
-                    // cached values; phone number and email stay as cached.
-                    GetAboutMeQuery.Patient(
-                        it.typename,
-                        updateUserInput.firstName() ?: it.firstName,
-                        updateUserInput.lastName() ?: it.lastName,
-                        updateUserInput.furiganaGivenName() ?: it.furiganaGivenName,
-                        updateUserInput.furiganaFamilyName() ?: it.furiganaFamilyName,
-                        updateUserInput.dateOfBirth() ?: it.dateOfBirth,
-                        updateUserInput.gender() ?: it.gender,
-                        it.phoneNumber,
-                        it.email
-                    )
-                }
+                val patient = mergeSentFields(patientData.patient)
                 val updatedAboutMe = patientData.typename.let { GetAboutMeQuery.GetPatientWrapper(it, patient) }.let {
                     GetAboutMeQuery.GetAboutMeData(it)
                 }
@@ -154,18 +140,29 @@
         if (got !is GetAboutMeQuery.GetPatientWrapper) return createEmptyResponse()
         // Fields are merged the same way as in the cache write in updateCache, so the built
         // response matches what was stored.
+        val patient = mergeSentFields(got.patient)
         return Response.builder<UpdateAboutMeMutation.Data>(operation)
             .data(UpdateAboutMeMutation.Data(UpdateAboutMeMutation.UpdatePatient(AppSyncUtils.Types.PATIENT.typeName,
-                updateUserInput.firstName() ?: got.patient.firstName,
-                updateUserInput.lastName() ?: got.patient.lastName,
-                updateUserInput.furiganaGivenName() ?: got.patient.furiganaGivenName,
-                updateUserInput.furiganaFamilyName() ?: got.patient.furiganaFamilyName,
-                updateUserInput.dateOfBirth() ?: got.patient.dateOfBirth,
-                updateUserInput.gender() ?: got.patient.gender,
-                got.patient.phoneNumber,
-                got.patient.email
+                patient.firstName, patient.lastName, patient.furiganaGivenName, patient.furiganaFamilyName,
+                patient.dateOfBirth, patient.gender, patient.phoneNumber, patient.email
             ))).build()
     }
+
+    /**
+     * Each sent field overrides the cached one, and unsent fields keep their cached values; phone
+     * number and email stay as cached.
+     */
+    private fun mergeSentFields(cached: GetAboutMeQuery.Patient): GetAboutMeQuery.Patient = GetAboutMeQuery.Patient(
+        cached.typename,
+        updateUserInput.firstName() ?: cached.firstName,
+        updateUserInput.lastName() ?: cached.lastName,
+        updateUserInput.furiganaGivenName() ?: cached.furiganaGivenName,
+        updateUserInput.furiganaFamilyName() ?: cached.furiganaFamilyName,
+        updateUserInput.dateOfBirth() ?: cached.dateOfBirth,
+        updateUserInput.gender() ?: cached.gender,
+        cached.phoneNumber,
+        cached.email
+    )
 
     fun createEmptyResponse(): Response<UpdateAboutMeMutation.Data> {
         // The data carries a null patient, which handleResponse treats as invalid.
